All five beanstalk blocks (trunk, root, tendril, leaf and round seed) spell out the same chain of block properties. Each one repeats lava ignition, wood map colour, never conducting redstone, strength 0.5 and destruction by pistons, and they differ only in light level. The seed block also ticks randomly and does not occlude. Any change to how beanstalks behave, such as hardness or flammability, has to be repeated by hand in five places and can drift. The shared beanstalk behaviour should be defined once. Every block must keep exactly the properties, ids and types it has today.

Each beanstalk field in this registry class passes a supplier to registerBlock, and that supplier builds its own BlockBehaviour.Properties chain. The trunk, root and tendril chains are identical: ignitedByLava, mapColor(MapColor.WOOD), isRedstoneConductor(ModBlocks::never), strength(0.5f), pushReaction(PushReaction.DESTROY) and a lightLevel lambda that returns 2. The leaf uses the same chain and returns 5. The round seed block uses the same chain with randomTicks and noOcclusion added, and it returns 9. That is five copies of about ten lines, and the comments already describe the relationship: the root "uses the same properties as the trunk", and the leaf is "built like the trunk". The code does not enforce any of that, so editing one copy silently makes the blocks diverge.

The underlying problem is that the common part of a beanstalk's behaviour is never named. It lives only as a copied builder chain. I want one place that says what a beanstalk block is, with the light level as the only parameter, and a second small helper for the common case of a plain RotatedPillarBlock.

The first helper is a private static method, beanstalkProperties(int lightLevel). It returns a fresh BlockBehaviour.Properties with the shared chain, and its lightLevel lambda returns the captured parameter. The second is registerBeanstalkPillar(String name, int lightLevel). It calls registerBlock with a supplier that constructs a RotatedPillarBlock from beanstalkProperties(lightLevel). Trunk, root and tendril then become single calls with light 2, and leaf becomes a single call with light 5. The seed block still goes through registerBlock directly, because it constructs an FTBeanstalkRoundSeedBlock rather than a pillar. It starts from beanstalkProperties(9) and chains randomTicks() and noOcclusion() on top.

The code itself suggests one alternative: a single static final Properties constant that every block shares. I reject it for two reasons. The class header stresses that properties are built only when the registry event fires, not at class load, and a static constant would be built at class load. Properties is also a mutable builder, so the seed block's randomTicks and noOcclusion calls would change the trunk's properties as well. A method that returns a new builder on every call avoids both problems. Because the call to beanstalkProperties sits inside the lambda, construction stays deferred exactly as it is now.

Another option is to give registerBlock an extra light-level parameter. That would mix beanstalk concerns into the generic helper that the tablecloth and the carpet also use, so I leave registerBlock and registerBlockItem as they are. Every block still gets its block item with the same id.

Types matter because of the callers. FTBeanstalkEntity calls getStateForPlacement on FT_BEANSTALK_ROOT.get() and FT_BEANSTALK_TENDRIL.get(), and a test sets RotatedPillarBlock.AXIS on the trunk's default state. All of these work against DeferredBlock<Block>, so the fields keep that declared type. registerBeanstalkPillar declares DeferredBlock<Block> as its return type, so T in registerBlock is inferred as Block from the return context. That is the same inference that happens today from the field initializer, with a lambda that returns a RotatedPillarBlock. The runtime object is still a RotatedPillarBlock, so the AXIS property is still present.

Static initialisation order needs a check. The fields are initialised in textual order, and the new helpers are methods, which can be called from any initializer. They only touch BLOCKS and ModItems.ITEMS, through registerBlock, and BLOCKS is declared at the top of the class, before any block field. Registration order therefore stays trunk, root, tendril, seed, leaf, carpet, after the tablecloth.

For the seed block, the order of the builder calls changes. Today randomTicks comes right after ignitedByLava and noOcclusion comes before strength. Afterwards both come after the shared chain. These setters write independent fields of the properties object, so the order has no effect. The resulting block still ticks randomly, does not occlude and emits light 9.

Here is a concrete case. Today, FT_BEANSTALK_LEAF's supplier yields a RotatedPillarBlock whose states all report light emission 5, with strength 0.5 and push reaction DESTROY. With the helpers, registerBeanstalkPillar("ft_beanstalk_leaf", 5) yields a RotatedPillarBlock built from beanstalkProperties(5), with the same light 5, the same strength 0.5 and the same DESTROY reaction. For the trunk, light 2 and an axis property before, light 2 and an axis property after. Now suppose someone later decides beanstalks should be harder, at strength 1.0. Today that means five separate edits, and missing one leaves, for example, the tendril at 0.5 while the others move. With the helpers, it is one line in beanstalkProperties.

The comments need care. The file header says each public field passes an id and a supplier to registerBlock. For the pillar blocks that now happens through registerBeanstalkPillar, so I reword the header to say "directly or through registerBeanstalkPillar". The per-field comments stay accurate. The trunk is still a RotatedPillarBlock with light 2 in every state. The root still differs from the trunk only in its id. The leaf is still built like the trunk with light 5. The seed comment still describes randomTicks, noOcclusion and light 9. The new helpers get their own javadoc listing the shared properties and noting that each call returns a fresh builder.

The tablecloth and the carpet are untouched. The carpet's chain looks superficially similar, but it uses wool colour, the always conductor, strength 5000 and IGNORE. It is not a beanstalk and should not be bent into the helper. The tendril currently has no javadoc, and it gets none now, since its single line with light 2 is self-explanatory next to the trunk's comment.

A test should pin down that the behaviour has not moved. For each of the five beanstalk blocks, it should check light emission on the default state (2, 2, 2, 5, 9 for trunk, root, tendril, leaf and seed). It should also check that the push reaction is DESTROY, that the blocks ignite from lava, and that isRedstoneConductor returns false. It should check that only the seed block is random-ticking and non-occluding, and that trunk, root, tendril and leaf are RotatedPillarBlocks with the AXIS property, which the existing test already relies on for the trunk. It is also worth asserting that changing the seed's properties does not leak into the trunk, for example that the trunk is not random-ticking. That would catch anyone later replacing the factory method with a shared instance.

Registry ids and item ids do not change: ft_beanstalk_trunk, ft_beanstalk_root, ft_beanstalk_tendril, ft_beanstalk_leaf and ft_beanstalk_round_seed_block are passed through verbatim. Saved worlds, block tags from the datagen provider and the entity's OWN_BLOCK_TYPES lookups therefore all keep resolving to the same blocks.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks in the "mcmift" namespace through a NeoForge deferred register and
  * gives each one a matching block item. Each public field passes an id and a supplier to
- * registerBlock. The supplier builds the block's properties only when the registry event fires,
- * not when the class loads. registerBlock puts the block in BLOCKS and an item with the same id in
+ * registerBlock, directly or through registerBeanstalkPillar. The supplier builds the block's
+ * properties only when the registry event fires, not when the class loads. registerBlock puts the
+ * block in BLOCKS and an item with the same id in
  * ModItems.ITEMS. register must be given the mod event bus so that BLOCKS receives that event.
  */
 package info.brilera.mcmift.block;
@@ -49,6 +50,36 @@
     }
 
     /**
+     * Builds the properties every beanstalk block shares: it is ignited by lava, shows as wood on
+     * maps, never conducts redstone, has strength 0.5, is destroyed by pistons and gives off the
+     * given light level in every state. Each call returns a fresh builder, so a caller may chain
+     * its own settings onto it without affecting the other beanstalk blocks.
+     */
+    private static BlockBehaviour.Properties beanstalkProperties(int lightLevel) {
+        return BlockBehaviour.Properties
+                .of()
+                .ignitedByLava()
+                .mapColor(MapColor.WOOD)
+                .isRedstoneConductor(ModBlocks::never)
+                .strength(0.5f)
+                .pushReaction(PushReaction.DESTROY)
+                .lightLevel((state) -> {
+                    return lightLevel;
+                });
+    }
+
+    /**
+     * Registers a beanstalk block that is a plain RotatedPillarBlock with the shared beanstalk
+     * properties and the given light level. The properties are built inside the supplier, so
+     * nothing is constructed before the registry event fires.
+     */
+    private static DeferredBlock<Block> registerBeanstalkPillar(String name, int lightLevel) {
+        return registerBlock(name,
+                () ->
+                        new RotatedPillarBlock(beanstalkProperties(lightLevel)));
+    }
+
+    /**
      * With no collision box, entities pass through the tablecloth, and a piston push destroys it
      * instead of moving it.
      */
@@ -64,47 +95,14 @@
      * RotatedPillarBlock gives the block an axis property, so it can lie along x, y or z; the
      * light level is 2 for every state.
      */
-    public static final DeferredBlock<Block> FT_BEANSTALK_TRUNK = registerBlock("ft_beanstalk_trunk",
-            () ->
-                    new RotatedPillarBlock(BlockBehaviour.Properties
-                            .of()
-                            .ignitedByLava()
-                            .mapColor(MapColor.WOOD)
-                            .isRedstoneConductor(ModBlocks::never)
-                            .strength(0.5f)
-                            .pushReaction(PushReaction.DESTROY)
-                            .lightLevel((state) -> {
-                                return 2;
-                            })));
+    public static final DeferredBlock<Block> FT_BEANSTALK_TRUNK = registerBeanstalkPillar("ft_beanstalk_trunk", 2);
 
     /**
      * Uses the same properties as the trunk and differs from it only in its registry id.
      */
-    public static final DeferredBlock<Block> FT_BEANSTALK_ROOT = registerBlock("ft_beanstalk_root",
-            () ->
-                    new RotatedPillarBlock(BlockBehaviour.Properties
-                            .of()
-                            .ignitedByLava()
-                            .mapColor(MapColor.WOOD)
-                            .isRedstoneConductor(ModBlocks::never)
-                            .strength(0.5f)
-                            .pushReaction(PushReaction.DESTROY)
-                            .lightLevel((state) -> {
-                                return 2;
-                            })));
+    public static final DeferredBlock<Block> FT_BEANSTALK_ROOT = registerBeanstalkPillar("ft_beanstalk_root", 2);
 
-    public static final DeferredBlock<Block> FT_BEANSTALK_TENDRIL = registerBlock("ft_beanstalk_tendril",
-            () ->
-                    new RotatedPillarBlock(BlockBehaviour.Properties
-                            .of()
-                            .ignitedByLava()
-                            .mapColor(MapColor.WOOD)
-                            .isRedstoneConductor(ModBlocks::never)
-                            .strength(0.5f)
-                            .pushReaction(PushReaction.DESTROY)
-                            .lightLevel((state) -> {
-                                return 2;
-                            })));
+    public static final DeferredBlock<Block> FT_BEANSTALK_TENDRIL = registerBeanstalkPillar("ft_beanstalk_tendril", 2);
 
     /**
      * randomTicks makes the game hand this block random ticks, which FTBeanstalkRoundSeedBlock can
@@ -113,34 +111,14 @@
      */
     public static final DeferredBlock<Block> FT_BEANSTALK_ROUND_SEED_BLOCK = registerBlock("ft_beanstalk_round_seed_block",
             () ->
-                    new FTBeanstalkRoundSeedBlock(BlockBehaviour.Properties
-                            .of()
-                            .ignitedByLava()
+                    new FTBeanstalkRoundSeedBlock(beanstalkProperties(9)
                             .randomTicks()
-                            .mapColor(MapColor.WOOD)
-                            .isRedstoneConductor(ModBlocks::never)
-                            .noOcclusion()
-                            .strength(0.5f)
-                            .pushReaction(PushReaction.DESTROY)
-                            .lightLevel((state) -> {
-                                return 9;
-                            })));
+                            .noOcclusion()));
 
     /**
      * Built like the trunk, but gives off light level 5 instead of 2.
      */
-    public static final DeferredBlock<Block> FT_BEANSTALK_LEAF = registerBlock("ft_beanstalk_leaf",
-            () ->
-                    new RotatedPillarBlock(BlockBehaviour.Properties
-                            .of()
-                            .ignitedByLava()
-                            .mapColor(MapColor.WOOD)
-                            .isRedstoneConductor(ModBlocks::never)
-                            .strength(0.5f)
-                            .pushReaction(PushReaction.DESTROY)
-                            .lightLevel((state) -> {
-                                return 5;
-                            })));
+    public static final DeferredBlock<Block> FT_BEANSTALK_LEAF = registerBeanstalkPillar("ft_beanstalk_leaf", 5);
 
     /**
      * The id comes from FTCarpetBlock's own constant; strength 5000 sets both hardness and blast
